When a book URI's second path segment is missing or is not a number, both the database lookup and the in-memory lookup quietly treat it as book id 0 and search for it anyway. A broken link can then open whatever book has id 0. A malformed URI should give no book, the same as a negative id does. A URI that explicitly asks for id 0 should still be looked up.

Both getBilingualBook and findBookByUri read the id from dataUri.getPathSegments().get(1) inside a try block. If the segment is absent, the get throws and the catch turns it into id 0. If it is not a number, parseInt throws and the same catch applies. The only guard after that is bookID < 0, so 0 passes and the lookup goes ahead. getBilingualBook then queries db.findBookById(0). findBookByUri scans the in-memory list and returns the first book whose getId() is 0. An unreadable URI therefore looks exactly like a valid request for id 0. That is fine only as long as no book ever has id 0, and nothing in these lines guarantees that.

I want the malformed case to fall into the negative-id branch that already returns null. The two methods repeat the same parsing. I'll move it into one private static helper, parseBookId, which takes the URI and the log message and returns -1 on any parse failure. Keeping the message as a parameter means each caller still logs its own text ("Book URI path[1] is not valid" and "Book URI is not valid"). Each method then becomes a single call followed by the existing bookID < 0 check. The simpler alternative is to change the two catch blocks from 0 to -1 in place. That fixes the symptom but keeps two copies of the same parsing that can drift apart again, and this logic is small enough to share safely.

Using -1 as the sentinel is safe because negative ids already mean "no book" in both methods. An explicit "-1" segment already returned null today, and it still does, so no real id is lost. An explicit "0" segment still parses to 0 and is still looked up. Only ids that could not be read are affected. Nothing else changes. For the helper I keep Exception as the caught type, so both the out-of-range segment index and the number format error are covered. The comments that describe the old "becomes id 0" behaviour have to be rewritten to match.

Some examples. Uri.parse("/1/x") today logs the error, parses to 0 and calls db.findBookById(0). afterwards it logs the same error and returns null without touching the database. The existing test that expects null for "/1/x" keeps passing, and now it no longer depends on no book having id 0. A URI with a single segment such as "/1" currently throws inside the try, becomes 0, and in findBookByUri can match an in-memory book with id 0. Afterwards it returns null. "/1/3" still parses to 3 and returns the same book as before. "/1/-3" still returns null.

A test should pin down that findBookByUri returns null for "/1/x" and for "/1" even when the books list holds an RBilingualBook with id 0. It should also check that "/1/0" still finds that book, which separates the malformed case from a genuine id 0.

@@ -107,22 +107,25 @@
         return splitPara;
     }
 
+    // Reads the book id from the second path segment. A missing or non-numeric segment is logged
+    // and gives -1, so callers treat a malformed URI like a negative id instead of as id 0.
+    private static int parseBookId(Uri dataUri, String errorMessage) {
+        try {
+            String segment = dataUri.getPathSegments().get(1);
+            checkNotNullExpressionValue(segment, "dataUri.pathSegments[1]");
+            return Integer.parseInt(segment);
+        } catch (Exception e) {
+            Log.e("EXC", errorMessage);
+            return -1;
+        }
+    }
+
     public final BilingualBook getBilingualBook(BookDatabase db, Uri dataUri) {
         checkNotNullParameter(db, "db");
         checkNotNullParameter(dataUri, "dataUri");
-        int bookID;
-        // The id is the second path segment; a missing or non-numeric segment is caught and
-        // becomes id 0, which passes the negative check below and is still looked up.
-        try {
-            String segment = dataUri.getPathSegments().get(1);
-            checkNotNullExpressionValue(segment, "dataUri.pathSegments[1]");
-            bookID = Integer.parseInt(segment);
-        } catch (Exception e) {
-            Log.e("EXC", "Book URI path[1] is not valid");
-            bookID = 0;
-        }
-        // Only an explicitly negative id, such as a segment "-3", returns null without querying
-        // the database.
+        int bookID = parseBookId(dataUri, "Book URI path[1] is not valid");
+        // Any negative id, whether a segment such as "-3" or a malformed URI, returns null
+        // without querying the database; an explicit id 0 is still looked up.
         if (bookID < 0) {
             return null;
         }
@@ -169,17 +172,9 @@
     public final RBilingualBook findBookByUri(Uri dataUri) {
         RBilingualBook book;
         checkNotNullParameter(dataUri, "dataUri");
-        int bookId;
-        // Same id parsing as getBilingualBook, but the search runs over the in-memory list instead
-        // of the database.
-        try {
-            String segment = dataUri.getPathSegments().get(1);
-            checkNotNullExpressionValue(segment, "dataUri.pathSegments[1]");
-            bookId = Integer.parseInt(segment);
-        } catch (Exception e) {
-            Log.e("EXC", "Book URI is not valid");
-            bookId = 0;
-        }
+        // Same id parsing as getBilingualBook, so a malformed URI returns null instead of matching
+        // a book with id 0; the search runs over the in-memory list instead of the database.
+        int bookId = parseBookId(dataUri, "Book URI is not valid");
         if (bookId < 0) {
             return null;
         }
